CraftRenderer's cache is emptied only on a client resource reload, so whatever it holds for crafts outlives the level those crafts were in. After leaving a server, switching dimension or opening another world, old entries stay in memory until the next reload. If they are keyed by something that repeats across sessions, a new craft may pick up another craft's data. The cache should also be emptied whenever the client's level goes away. Unloads of integrated-server levels must never touch it, because they happen on the server thread.

Today the only code that empties the renderer cache is the listener registered in registerReloadListeners. It is a ResourceManagerReloadListener whose body calls CraftRenderer.clearCache(). The comment above it promises only that nothing cached before a resource reload is reused after it. Nothing else in this class touches the cache. Resource reloads happen at startup, on F3+T and when resource packs change. Leaving a world or changing dimension triggers none of them.

That is a gap in this class's own job of keeping CraftRenderer's state valid. The cache almost certainly holds per-craft render data, since it is worth clearing when models change. That data belongs to the level the crafts were in. When the client disconnects, the old ClientLevel and its entities are dropped, but the cache probably still references data built for them. In a long session the cache probably grows with every server visited. Worse, if its keys are entity ids, a craft in the next world can get the same id as a craft in the last one, because ids restart with the new connection. It would then render with the wrong geometry until someone reloads resources.

The cause is that level lifetime is signalled on the Forge event bus, while this class subscribes to the mod bus. Forge posts LevelEvent.Unload for the client level when Minecraft replaces or clears it, which covers both disconnect and dimension change. That is the right moment to drop cached craft data. I hook it by adding a listener to MinecraftForge.EVENT_BUS from an FMLClientSetupEvent handler in this class. Client setup fires once per game launch, and only on the physical client, because the class is already restricted to Dist.CLIENT. So the Forge-bus listener is added exactly once, and never on a dedicated server, where CraftRenderer must not be loaded.

I considered ClientPlayerNetworkEvent.LoggingOut instead. It would miss dimension changes inside one server, where the client level is also replaced. I also considered a nested Forge-bus subscriber class. That would work, but a single registration line next to the reload listener keeps both cache triggers in one readable spot. The other client Forge-bus code probably lives in ClientForgeEvents, but the cache lifecycle is already this class's concern, so it stays here.

The important edge case is the integrated server. In single player, LevelEvent.Unload is also posted for each ServerLevel when the server shuts down, and that happens on the server thread. Clearing a render cache from there could race the render thread. So the handler checks event.getLevel().isClientSide() and ignores server levels. The client level's own unload still comes through on the main thread when the player leaves. A second edge case is the very first level load, when there is nothing to unload and the handler simply never runs. Clearing more than once is also harmless, because clearCache is already called on every resource reload with no precondition.

Take a player on a server with one craft nearby who disconnects and opens a single-player world. Under the present lines the cache still holds the server craft's entry after the switch, and it keeps holding it until F3+T. Under the new lines, Minecraft posts LevelEvent.Unload for the old ClientLevel. isClientSide() is true, so clearCache() runs, and the first craft rendered in the new world builds fresh data. When the integrated server later stops, each ServerLevel posts its own unload. Under the new lines each of those sees isClientSide() false, and the cache is left alone by that thread.

Beyond the two new methods, the imports gain MinecraftForge, LevelEvent and FMLClientSetupEvent. The file header currently says a resource reload listener clears the cache. It has to name the second trigger too, or it becomes misleading. The comment in registerReloadListeners stays accurate as it is. The key mappings, the renderer registration and every public field are untouched, so the pollers of NUMPAD_FORWARD and the other mappings see no difference.

Method references passed to addListener let Forge infer the event type from the parameter, so onLevelUnload can stay private. It is not annotated with @SubscribeEvent, so the mod-bus scan does not try to register it on the wrong bus with a Forge-bus event type. That matters, because the mod bus rejects events that are not mod-bus events.

A test should pin down three things. A client-side LevelEvent.Unload empties the cache. A server-side unload does not. Firing client setup once leaves exactly one listener, so a single unload clears the cache once rather than repeatedly.

@@ -1,8 +1,10 @@
 /*
- * Sets up client-only pieces on the mod event bus, and only on the physical client. A resource
- * reload listener clears CraftRenderer's cache, the craft entity type gets CraftRenderer as its
- * renderer, and nine numpad key mappings are registered. The mappings are public static fields, so
- * other client code can poll them once they are registered.
+ * Sets up client-only pieces on the mod event bus, and only on the physical client. CraftRenderer's
+ * cache is cleared by a resource reload listener and, once client setup has run, whenever a client
+ * level unloads, so cached craft data never outlives the resources or the level it was built from.
+ * The craft entity type gets CraftRenderer as its renderer, and nine numpad key mappings are
+ * registered. The mappings are public static fields, so other client code can poll them once they
+ * are registered.
  */
 package dev.codex.zeppelin.client;
 
@@ -18,8 +20,11 @@
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.settings.KeyConflictContext;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -48,6 +53,13 @@
         // Every client resource reload empties the renderer cache, so nothing cached before the
         // reload is reused after it.
         event.registerReloadListener((ResourceManagerReloadListener) manager -> CraftRenderer.clearCache());
+    }
+
+    @SubscribeEvent
+    public static void clientSetup(FMLClientSetupEvent event) {
+        // Level unloads are posted on the Forge event bus, not on this mod bus, so the listener is
+        // added there by hand. Client setup runs once, so the listener is added exactly once.
+        MinecraftForge.EVENT_BUS.addListener(ClientModEvents::onLevelUnload);
     }
 
     @SubscribeEvent
@@ -80,6 +92,17 @@
         return new KeyMapping(name, KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, keyCode, CATEGORY);
     }
 
+    /**
+     * Runs on the Forge event bus. The client level is replaced on every dimension change and
+     * dropped on disconnect, which is when cached craft data goes stale. Server levels of an
+     * integrated server unload on the server thread, so they must not touch the render cache.
+     */
+    private static void onLevelUnload(LevelEvent.Unload event) {
+        if (event.getLevel().isClientSide()) {
+            CraftRenderer.clearCache();
+        }
+    }
+
     private ClientModEvents() {
     }
 }
